The share card always shows the first image of a product, even when the content response supplies several, so users cannot choose the picture that they send. Let users tap the card picture to step through all supplied images, returning to the first after the last. Skip blank image entries, and tell users about the option when there is more than one image. The card should still open on the first usable image.

The images value in the share content is a pipe-separated list, but setShareViewContent splits it and keeps only element 0. That URL goes straight into Glide and the rest of the list is discarded, so nothing later in the activity can reach the other images. The response already carries the choice; the screen simply does not offer it. Since the share picture is generated from the card, the image on the card is probably the image that recipients see, although how the view model renders the card still has to be checked.

I keep the whole list in the activity together with an index, and let a tap on img_picture advance the index. Adding a parameter to start would not help, because the image list only arrives with the content response, and OfflineProductListActivity passes just the product and the type. A gallery or a row of thumbnails would need layout work, and anything placed inside the card might end up in the shared picture. A tap on the existing view avoids both problems. Because a tappable picture is not obvious, I show a short toast when the content offers more than one image.

With images set to "x.jpg|y.jpg", the present lines load x.jpg and y.jpg is never reachable. With the new lines the card still opens on x.jpg, one tap shows y.jpg, and a second tap wraps round to x.jpg through the modulo. Blank entries need care once the list is walked: "x.jpg|" splits into x.jpg and an empty string, and a tap would otherwise switch to an empty picture. I filter them out, so that value leaves one URL, no toast appears and a tap does nothing. The filter also changes the opening picture for "|y.jpg": today Glide receives an empty string, whereas afterwards it receives y.jpg. If images is missing or empty, Glide receives null instead of an empty string, and there is still no picture to load.

A new content response refills the card, so the list is replaced and the index goes back to 0 before anything is loaded. Otherwise an index of 2 from a longer list could point past the end of a shorter one. Loading stays in one small function used by both the first display and the tap. Glide loads asynchronously, so a user who shares immediately after switching may catch the card before the new image has arrived. The same gap already exists for the first image, and I leave it alone here.

A test should supply two URLs and check that the first is requested initially, the second after one tap and the first again after two. It should also cover a single URL, a trailing separator, a leading separator and an empty value, checking that the toast appears only when at least two usable URLs remain. Finally, a second response arriving after a tap should put the card back on its own first image.

@@ -87,6 +87,12 @@
     private var shareContentData: ShareProductContentModel? = null
     private val mViewModel by viewModels<OfflineProductViewModel> { ViewModelFactory() }
     private lateinit var product: BizListInfo
+    /**
+     * Non-blank image URLs of the latest content response, in response order. pictureIndex is the
+     * position of the one shown on the card.
+     */
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureIndex: Int = 0
     override fun getContentView(): Int = R.layout.aty_share_picture
     override fun beforeSetContentView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.transpant_all), 112)
@@ -183,13 +189,35 @@
         val typeTagAdater = OfflineProductListAdapter.LineTypeTagAdater(tagList)
         findViewById<RecyclerView>(R.id.recycler_tag).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_tag).adapter = typeTagAdater
-        // Only the first pipe-separated image URL is loaded.
-        val picUrl = messageJsonObject.optString("images")?.split(Regex("\\|"))?.get(0)
-        Glide.with(this).load(picUrl).into(findViewById<ImageView>(R.id.img_picture))
+        // The card starts with the first pipe-separated image URL. Blank entries, such as the one
+        // after a trailing "|", are dropped so that a tap never switches to an empty picture.
+        pictureUrls = messageJsonObject.optString("images").split(Regex("\\|")).filter { it.isNotBlank() }
+        pictureIndex = 0
+        showCurrentPicture()
+        findViewById<ImageView>(R.id.img_picture).setOnClickListener { showNextPicture() }
+        if (pictureUrls.size > 1) {
+            MediaUtils.showToast(this, "点击图片可切换分享图片")
+        }
 
         // The !! relies on shareContentData having just been set by the content observer that
         // called this method.
         mViewModel.decodeMinProgramPicture(shareContentData!!.qrCode)
+    }
+
+    private fun showCurrentPicture() {
+        Glide.with(this).load(pictureUrls.getOrNull(pictureIndex)).into(findViewById<ImageView>(R.id.img_picture))
+    }
+
+    /**
+     * Puts the next picture on the card and returns to the first one after the last. With fewer
+     * than two pictures there is nothing to switch to.
+     */
+    private fun showNextPicture() {
+        if (pictureUrls.size < 2) {
+            return
+        }
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size
+        showCurrentPicture()
     }
 
     private fun setUpViewData() {
